The wallpaper preview lets the user tap apply at any moment, even before the selected image has arrived or when it could not be shown at all. Until the first path is delivered, the fragment holds no path, and the apply action then receives the text "null" as the selected image. A missing or unreadable file also still lets the user apply it. Apply should only be possible once the chosen image is really visible in the preview. An empty selection or a failed load should leave the placeholder wallpaper on screen. Back and reject should keep working as they do now.

Today onViewCreated hides the merge button, observes the activity-scoped ContactViewModel's selectedImage, and attaches three PreviewClickListener instances to back, reject and apply. The observer stores every delivered value in filePath and starts a Glide load of that path into parentLayoutBackground. It uses centerCrop and ic_wallpaper as the placeholder. Nothing connects the apply control to whether that load worked. The apply button is live from the moment the listeners are attached.

That matters because of how the apply action reads its input. PreviewClickListener builds the selected image as "" + fragment.filePath. filePath is null until the observer delivers a first value, and LiveData only delivers once the view lifecycle is started. A tap that lands in that window, or any tap when selectedImage holds null, hands the string "null" to the apply path. An empty string gives "". A path to a deleted or undecodable file gives a real-looking path whose image the user never saw. In each case the user applies something the preview did not show.

The fix belongs here rather than in the listener. Only this fragment knows whether the image actually rendered. The listener sees nothing but the string. I also don't want to change what the listener computes or how filePath is typed. The listener's "" + filePath must keep compiling and reading the same field. So filePath keeps receiving exactly the value the observer gets, as before. Instead, the apply control is gated.

The gate is the apply ImageView's enabled state. An Android view that is disabled still consumes touches, but it does not call its OnClickListener. The existing PreviewClickListener with action 2 can stay attached unchanged and simply stops firing while the preview isn't ready. I pair setEnabled with a reduced alpha so the control reads as unavailable. The values are 1.0F when enabled and 0.4F when disabled. A small private helper taking the binding and a boolean keeps this in one place. The observer, which runs inside an anonymous class, reaches it the same way it already reaches filePath: through Preview_Wallpaper_Fragment.this.

I considered hiding the apply button instead, the way the merge button is hidden with View.GONE. But that would shift the layout of the apply row while an image loads, and it gives no hint that apply will become available. Disabling and dimming keeps the layout stable. I also considered checking filePath inside the click handling and ignoring null. That lives in another class, and it would still let a path whose load failed be applied.

The states become as follows. In onViewCreated, right after the merge button is hidden, apply is switched off. The view therefore starts unusable and stays so until the observer proves an image. Each time the observer fires, it first switches apply off again, because a new value has not been shown yet, whatever was true for the previous one. If the value is null or has length zero, there is nothing to load. In that case I clear any earlier image or pending request from parentLayoutBackground through Glide.with(requireActivity()).clear, set ic_wallpaper directly, and return with apply still off.

For a non-empty path the request keeps its existing shape: load, centerCrop, placeholder ic_wallpaper, into parentLayoutBackground. I add error(ic_wallpaper) so a failed decode shows the same wallpaper icon rather than whatever Glide falls back to. I also attach a RequestListener<Drawable>. onLoadFailed returns false so Glide still applies the error drawable, and it does nothing else, which leaves apply off. onResourceReady also returns false so Glide sets the drawable into the ImageView as before. It re-enables apply only when the model it reports equals the fragment's current filePath.

That equality check covers a quick succession of selections. Glide cancels an earlier request when a new one targets the same ImageView, so a stale success normally never reports. Comparing against filePath is cheap insurance that a late result for an old path cannot unlock apply for a newer one. The listener needs new imports: Drawable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses.

Raw types are already the file's style for RequestBuilder. request.listener(...) on the raw builder accepts the typed listener with only an unchecked warning. I keep the existing casts on each reassignment of request. The captured local binding is effectively final: it is assigned once and only checked for null. Capturing it in the listener is therefore fine, just as the current into(binding.parentLayoutBackground) already captures it.

View recreation keeps working. When the fragment returns from the back stack, onViewCreated runs again and apply starts disabled. The observer is registered with getViewLifecycleOwner and redelivers the current selectedImage value once started. That load succeeds and re-enables apply. Glide is tied to the activity, not the fragment view, so a load can finish after the view is gone. Toggling enabled on the old binding's views is harmless then, because those views are simply no longer attached.

Two examples compare the present lines with the new ones. Suppose selectedImage holds null. Today Glide.load(null) leaves the placeholder, filePath stays null, and tapping apply passes "null" to the listener's logic. With the change, the background is cleared to ic_wallpaper, apply is dimmed to 0.4 alpha and disabled, and a tap does nothing. Now suppose it holds a path whose file was deleted. Today apply is immediately usable with that path. With the change, Glide reports a failure, ic_wallpaper shows as the error drawable, and apply stays disabled. For a valid path, behaviour ends where it does now: the image fills the background with centerCrop, and apply works once the image appears.

Back (action 0) and reject (action 1) are untouched and remain enabled throughout, so the user can always leave the preview. The comment above the three listeners gains a sentence saying the apply control keeps its listener but ignores clicks while disabled. The observer comment about Glide is rewritten to mention the error drawable and the readiness gate. The remark about filePath being stored before the load stays true and stays as it is.

A test should pin down the following. Apply is disabled right after onViewCreated, and it remains disabled for a null value and for an empty string. It remains disabled when the load fails, and it becomes enabled after a successful load of the current path. Delivering a second path disables apply again until that path loads. A click on the disabled apply control must not reach PreviewClickListener. Back and reject must stay clickable in every state.

@@ -10,6 +10,7 @@
  */
 package com.obrator.ct.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obrator.ct.R;
 
 import app.binding.FragmentPreviewWallpaperBinding;
@@ -218,6 +223,9 @@
 
     // The merge button is part of the in-call layout but is hidden in this preview.
     binding.mergeButton.setVisibility(View.GONE);
+    // Apply starts off: nothing has been shown yet, and filePath is still null until the observer
+    // below delivers a value and its image has loaded.
+    this.setApplyEnabled(binding, false);
     Log.d("wjmdkdkm", "onViewCreated: ");
     ContactViewModel viewModel = this.viewModel;
     if (viewModel == null) {
@@ -239,18 +247,58 @@
         // The path is stored on the fragment before the load starts, so code that holds this
         // fragment can read the path now on screen.
         Preview_Wallpaper_Fragment.this.filePath = it;
+        // Whatever was applicable before, the new value has not been shown yet, so apply stays off
+        // until its own load succeeds.
+        Preview_Wallpaper_Fragment.this.setApplyEnabled(binding, false);
+        if (it == null || it.length() == 0) {
+          // Nothing to preview: drop any earlier image or pending load, show the placeholder and
+          // leave apply off.
+          Glide.with(Preview_Wallpaper_Fragment.this.requireActivity()).clear(binding.parentLayoutBackground);
+          binding.parentLayoutBackground.setImageResource(R.drawable.ic_wallpaper);
+          return;
+        }
+
         // Glide tied to the activity loads the file path, scaling it with centerCrop to fill the
-        // background and cropping what overflows; ic_wallpaper is shown while the image loads, and
-        // each new value starts a fresh load into the same ImageView.
+        // background and cropping what overflows; ic_wallpaper is shown while the image loads and
+        // stays if it cannot be loaded, and each new value starts a fresh load into the same
+        // ImageView. Only a successful load of the current path turns apply back on.
         RequestBuilder request = (RequestBuilder)Glide.with(Preview_Wallpaper_Fragment.this.requireActivity()).load(Preview_Wallpaper_Fragment.this.filePath).centerCrop();
         request = (RequestBuilder)request.placeholder(R.drawable.ic_wallpaper);
+        request = (RequestBuilder)request.error(R.drawable.ic_wallpaper);
+        request = (RequestBuilder)request.listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide show the error drawable; apply stays off.
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A result for an older path must not unlock apply for the one now selected.
+            if (model != null && model.equals(Preview_Wallpaper_Fragment.this.filePath)) {
+              Preview_Wallpaper_Fragment.this.setApplyEnabled(binding, true);
+            }
+            // Returning false lets Glide set the drawable into the ImageView as usual.
+            return false;
+          }
+        });
         request.into(binding.parentLayoutBackground);
       }
     }::invoke);
     // The three controls share one listener type built with this fragment; the integer (0 back, 1
-    // reject, 2 apply) is what tells the actions apart.
+    // reject, 2 apply) is what tells the actions apart. The apply control keeps its listener but,
+    // while disabled, does not receive clicks.
     binding.imgBack.setOnClickListener(new PreviewClickListener(this, 0));
     binding.imgNotApplyWallpaper.setOnClickListener(new PreviewClickListener(this, 1));
     binding.imgApplyWallpaper.setOnClickListener(new PreviewClickListener(this, 2));
   }
+
+  /**
+   * Turns the apply control on or off. While off it is dimmed and ignores clicks, so a wallpaper
+   * can only be applied once its image has actually been shown in the preview.
+   */
+  private void setApplyEnabled(FragmentPreviewWallpaperBinding binding, boolean enabled) {
+    binding.imgApplyWallpaper.setEnabled(enabled);
+    binding.imgApplyWallpaper.setAlpha(enabled ? 1.0F : 0.4F);
+  }
 }
